When a replay upload completes, the local replay file should end up at the path used for downloaded content with the server's id. Today that move can fail without any sign, for example when the target directory does not exist or lies on another storage volume. The replay then stays under its old name, and nothing sits where the uploaded content is expected. Make the move work in those cases too. If it still cannot be done, the local replay must survive untouched, and no incomplete file may be left at the content path.

The weak spot is the end of uploadCompleted. It builds dst_path from the server's contentID and contentType, wraps src_path in a File and calls renameTo. That method does not throw when it fails; it returns false. The present line drops the result, so a failed move looks exactly like a successful one.

There are ordinary reasons for a rename to fail here. It fails if the directory that should hold the target does not exist, and on Android it fails if source and target lie on different mounts, such as internal and external storage. Whether a given device hits the second case depends on where content.path() and FileSupport.fileResourcePath point. I have to check that, but nothing in these lines guarantees that both are on one volume.

The consequence follows from the comment above dst_path: the local file is meant to take the name used for downloaded content. If the rename fails, that name stays empty, and the client probably has to download a replay it already holds, or treats it as absent. The recording also keeps its old name, so it probably still shows up as a local replay that has never been uploaded.

I want to keep the rename as the first attempt. It is cheap, it is atomic on one file system, and it is what happens today in the good case. Always copying would be simpler to describe, but it would do needless work for the common situation and would change a path that already behaves. So the new moveReplayFile creates the missing parent directory, tries renameTo, and only goes on if that returns false.

The fallback is a copy, and the tempting version writes straight to the destination. I do not want that, because a full disk halfway through would leave a truncated file under exactly the name that means a finished download. Instead the bytes go to a neighbour of the target whose name ends in PART_SUFFIX, and only a complete copy is renamed to the final name. That last rename stays inside one directory, so the volume problem does not come back.

Deleting the source comes last, and only after the part file has taken its final name. If the copy throws an IOException, or if the last rename returns false, the part file is deleted and the source is left alone. The worst outcome is then the same as a failed move today: the replay is still under its old path. If the final src.delete() fails, the replay exists twice, which is harmless compared with losing it.

Two inputs need care before any of this. If the source is not an existing regular file, there is nothing to move, so the method returns without creating directories. That can probably happen when the same recording is uploaded twice and the first completion has already moved it. If source and target are equal, the method returns as well, because the fallback ends with deleting the source, and with equal paths that would delete the only copy.

As an example, take a 20000 byte replay at /data/replays/a, a target of /sdcard/contents/51, and the two on different mounts. Under the present lines renameTo returns false, the result is ignored, a stays where it is and 51 does not exist. Under the new lines the rename also returns false, then copyReplayFile reads blocks of 8192, 8192 and 3616 bytes into /sdcard/contents/51.part, that file becomes 51, and a is deleted.

For a second example, keep both on one mount but let the contents directory be missing. Today the rename fails again and the file stays put. With the new code mkdirs creates the directory first, and the plain rename succeeds with no copying at all. I do not test the result of mkdirs separately, since a directory that could not be made leads to a failed rename and then to an IOException on opening the part file, which is already handled.

The copy itself uses nested try and finally blocks, so both streams are closed on every route. I let an exception from out.close() propagate on purpose, because a failed close can mean that the last bytes never arrived, and such a copy must not be promoted. The catch in moveReplayFile then removes the part file. Newer syntax would make this shorter, but I do not know which language level the Android build accepts, and these blocks compile anywhere.

I considered showing a dialog when even the fallback fails. The upload itself has succeeded at that point, so an error message would probably suggest the opposite, and I have no message text that fits. Leaving the replay in place is the quieter and more honest result. The callback keeps its signature, and WriteArticleLayer, which creates this layer with itself as the only argument, needs no change. The class comment does need a few words, since the move is no longer just a rename.

Tests should work on moveReplayFile through uploadCompleted with temporary directories. They should pin down that a missing parent directory is created and the bytes arrive intact, that a missing source leaves an existing target alone, and that equal paths keep the file. A refused rename is harder to provoke, so two different mounts on a device are the realistic check there: afterwards the target has the full length, the source is gone and no part file remains. Filling the target volume should leave the source intact and nothing new at the content path.

@@ -4,7 +4,8 @@
  * replayPicker. replayPicker reads the replay buffer and opens an UploadContentLayer that is
  * tagged with the ReplayContent and has this layer as its delegate. When the upload completes,
  * uploadCompleted moves the local replay file to the path derived from the server's content id and
- * type. Touching a row adds its content to the selection and refreshes the layer.
+ * type, copying it when it cannot be renamed there and leaving it in place when neither works.
+ * Touching a row adds its content to the selection and refreshes the layer.
  */
 package com.zalrivio.android.client.Interface.Board;
 
@@ -25,9 +26,18 @@
 import com.zalrivio.android.igame.types.Rect;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SelectReplayLayer extends SelectContentLayer implements ReplayPickerLayer.Delegate, UploadContentLayer.Delegate {
+
+	// Marks a copy that is still being written, so it is never taken for finished content.
+	private static final String PART_SUFFIX = ".part";
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public SelectReplayLayer(SelectContentLayer.Delegate owner) {
 		super(owner);
@@ -171,6 +181,60 @@
 	 */
 	ReplayPickerLayer _picker = new ReplayPickerLayer();
 	
+	/**
+	 * Moves an uploaded replay to its content path. When the move is not possible, src is kept and
+	 * no incomplete file is left at dst.
+	 */
+	private static void moveReplayFile(File src, File dst) {
+		// With equal paths the fallback below would end by deleting the only copy.
+		if (!src.isFile() || src.equals(dst))
+			return;
+		
+		File dir = dst.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			dir.mkdirs();
+		
+		if (src.renameTo(dst))
+			return;
+		
+		// A rename fails between storage volumes, so the bytes are copied next to dst first and
+		// only a complete copy gets the final name.
+		File part = new File(dst.getPath() + PART_SUFFIX);
+		
+		try {
+			copyReplayFile(src, part);
+		} catch (IOException e) {
+			part.delete();
+			return;
+		}
+		
+		if (part.renameTo(dst))
+			src.delete();
+		else
+			part.delete();
+	}
+	
+	private static void copyReplayFile(File src, File dst) throws IOException {
+		InputStream in = new FileInputStream(src);
+		
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				
+				while ((length = in.read(buffer)) != -1)
+					out.write(buffer, 0, length);
+			} finally {
+				// A failed close may mean lost bytes, so its exception is passed on.
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
 	@Override
 	public void replayPicker(ReplayPickerLayer picker, ReplayContent content) {
 		byte[] data = null;
@@ -207,8 +271,7 @@
 			// file takes the name used for downloaded content.
 			String dst_path = FileSupport.fileResourcePath(Content.subpath(contentID, contentType));
 			
-			File file = new File(src_path);
-			file.renameTo(new File(dst_path));
+			moveReplayFile(new File(src_path), new File(dst_path));
 		}
 	}
 
